Asking for a chapter index with a group or child position that does not exist returns a wrong chapter instead of an error. A group past the end, or a negative one, falls back to the bare child position and lands in the first block. A child past the end of its block runs past the last chapter. Invalid positions should give a clear "no chapter" result, while valid positions keep their current index.

Today getChapterIndex adds up the chapter counts of every group before groupPosition and then adds childPosition. The loop guard is `index < groupPosition && groupPosition < mDataList.size()`, so when groupPosition is past the last group the sum stays 0. The method then returns childPosition alone. A negative groupPosition behaves the same way, because the loop never starts. childPosition is never checked against the size of its group. The method therefore always answers with a number that looks plausible. The caller takes that number as the chapter to open, so a stale or bad position opens some other chapter with nothing to show it went wrong. The javadoc even describes the fallback, but the fallback is what causes the problem: a position that names no chapter maps onto a real one.

Take a table of contents of 45 chapters, which setUpdata splits into three groups of 20, 20 and 5. For (2, 3) the method gives 20 + 20 + 3 = 43 now, and it must keep doing so. For (5, 3) the loop body never runs and the result is 3, the fourth chapter of the first block. For (2, 7) the result is 47, but the list only holds indices 0 to 44. With the new lines both of these return -1 and (2, 3) still returns 43.

I want the method to check its inputs up front and return -1 for anything that does not name a chapter. That means groupPosition below 0 or not below mDataList.size(), or childPosition below 0 or not below that group's mChapterInfos.size(). Once the group is known to be valid, the `groupPosition < mDataList.size()` part of the loop condition adds nothing, so the loop only needs `index < groupPosition`. I considered computing the index as groupPosition * 20 + childPosition, since the range title in getGroupView already relies on full blocks of 20. Summing the real group sizes keeps this method correct even if that invariant ever changes, and the validity checks already tell us the group exists. I also considered throwing IndexOutOfBoundsException. The method returns long and the caller keeps the value in chapterIdx, so a negative sentinel is easier for that caller to test than an exception thrown from an item handler. -1 can never be a real index.

Edge cases: an adapter built from an empty or null table of contents has no groups, so every position gives -1. The last, short group accepts only the children it actually holds. Valid positions return the same values as before. The caller in BookCatalogController probably needs a follow-up so it treats a negative chapterIdx as "nothing to open" instead of passing it on. That still has to be checked there. The javadoc has to drop the sentence about returning only childPosition, and the class header should say that invalid positions yield -1.

A test should build a 45-chapter detail and check (0, 0) → 0, (2, 3) → 43 and (2, 4) → 44. It should then check that (2, 5), (3, 0), (5, 3), (-1, 0) and (0, -1) all give -1, and that an adapter with an empty table of contents gives -1 for (0, 0).

@@ -4,7 +4,7 @@
  * BookCatalogItem groups kept in mDataList, and every other method reads only that list. Group
  * rows show a block's chapter range and summed price, and child rows show one chapter.
  * getChapterIndex maps a group and child position back to a position in the full table of
- * contents.
+ * contents, or gives -1 for a position that names no chapter.
  */
 package com.evlerio.home.store;
 
@@ -125,12 +125,20 @@
     /**
      * Counts the chapters in all groups before groupPosition and adds childPosition, giving a
      * 0-based index into the full table of contents; with groups of 20, (2, 3) gives 20 + 20 + 3 =
-     * 43. When groupPosition is not below the group count the loop body never runs and only
-     * childPosition is returned.
+     * 43. Returns -1 when groupPosition is not a valid group or childPosition is not a valid child
+     * of that group, so a stale or bad position never resolves to some other chapter.
      */
     public long getChapterIndex(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= mDataList.size()) {
+            return -1;
+        }
+        if (childPosition < 0
+                || childPosition >= mDataList.get(groupPosition).mChapterInfos.size()) {
+            return -1;
+        }
+
         long chapterIndex = 0;
-        for (int index = 0; index < groupPosition && groupPosition < mDataList.size(); index++) {
+        for (int index = 0; index < groupPosition; index++) {
             chapterIndex += mDataList.get(index).mChapterInfos.size();
         }
         chapterIndex += childPosition;
